The tip sheet hands its listener whatever characters are in the field. A lone ".", "12,5", "007" or a few blanks reach the checkout as they stand, though they are meant to be money. The listener should only get an amount typed by the user as a plain decimal: point as separator, at most two decimals, blanks counting as "0". Pressing the button with anything else should keep the sheet open and say so on the field. If the sheet is closed another way with unreadable text, report the amount it opened with, or "0" for "Otro". An untouched starting value must come back unchanged.

The sheet has one output, the string given to addPropina, and today that string is the raw content of edtPropina. onDismiss starts from "0", replaces it with the field's text whenever the length is not zero, and passes it on. The only judgement made about the text is whether it is empty. Everything else, including text that is no amount at all, is treated as a tip.

That matters because the value leaves the screen at once. CheckoutActivity sets a listener that forwards the string straight to adapter.setPropinaCustomer, so nothing between the sheet and the adapter looks at it. The adapter probably turns it into a number or adds it to a total at some point, and there a lone "." or a decimal comma either fails or gives a wrong figure. The sheet is also the last place where the user can still correct the text.

Some concrete values under the present code: "12,5" is reported as "12,5", "007" as "007", "." as ".", and two blanks as two blanks, since their length is two. Only the truly empty field becomes "0". The layout may restrict the keyboard, which I would still have to check, but even a decimal keyboard normally lets through a single point, leading zeros and a long tail of decimals, so I do not want to rest on it.

The button is the natural place to refuse bad input. At present its click handler does nothing but call dismiss, with the reporting left to onDismiss. I keep that division, because closing the sheet in any other way is documented as reporting too, and the checkout may count on getting a value each time. The handler gains one condition: if the text cannot be read as an amount, it puts a message on the field, gives the field focus and returns without closing.

A swipe or the back key cannot be refused in the same way. By the time onDismiss runs the sheet is already going, so there has to be a fallback. Not calling the listener at all is one option, but it would make some closings silent where today every closing reports. Always sending "0" is another, but it would wipe out a tip of "10" because of one stray character. Falling back to the amount the sheet was opened with is the least surprising: the bad typing simply has no effect. For "Otro" there is no such amount, so "0" stands, the same as for an empty field.

For what counts as an amount I want a strict pattern ahead of BigDecimal. The BigDecimal constructor alone is too generous: it takes "1e5" and "-5", neither of which is a sensible tip from a text field. The pattern allows digits, optionally followed by a point or comma and up to two digits, or a separator followed by one or two digits. Once a text has matched, replacing the comma with a point always yields something BigDecimal can parse, so there is no exception to catch.

The limit of two decimals is a decision and not just tidiness. With a comma accepted as decimal separator, "1,234" becomes ambiguous: it may mean a little over one or more than a thousand. Refusing a third decimal means the sheet never guesses, and the user is asked to write it differently. Rounding "3.999" to "4.00" would also be possible, but silently changing what someone agrees to pay seems worse to me than asking again.

The output comes from toPlainString, which keeps the number of decimals that were typed. So "5" stays "5" and "12.50" stays "12.50", which matters because those ordinary inputs should give exactly what they give today. "12,5" becomes "12.5", "007" becomes "7", "5." becomes "5" and ".5" becomes "0.5". Going through a double and formatting it would risk another look for the same amount, or a comma again on a device with a Spanish locale.

The starting value needs care. It arrives through the "propina" argument and is placed in the field as it is, and I cannot be certain that every caller passes a bare number; something with a currency sign is conceivable. Today an untouched field returns that text verbatim. I therefore compare the field with the argument before applying the pattern and return the argument unchanged when they match. Only text the user has actually altered is held to the stricter rule.

"Otro" is the exception to that exception. It is a marker asking for an empty field, not an amount, so if someone opens the sheet with it and then types the same word, it must not slip through as an untouched value. Since the word now matters in the pre-fill condition, in the comparison and in the fallback, I give it a single constant. The condition in onViewCreated keeps its meaning, and a sheet opened without the argument still fails there as it does now; that is a separate question I leave alone.

Both the button and onDismiss have to apply the same rule, otherwise the button could accept a text that the closing step then throws away. One method that returns the clean amount, or null when there is none, serves both: the handler only asks whether the result is null, while onDismiss uses the result. Blank text is settled first in that method, which means pressing the button on an empty field still closes the sheet with "0".

The message is a literal in Spanish, like the "Otro" marker and the names around it. A string resource would be the better home if the app is ever translated, but it would widen the work beyond this class. The comment above the button says it only dismisses, which stops being true, so it has to be reworded, as does the summary at the top. The listener method deserves a description of what valor may contain, since that is now a promise to whoever implements it.

A test should pin down the values that reach the listener. Opened with "10" and left alone, the sheet reports "10"; changed to "12,5" it reports "12.5"; changed to "." the button leaves it open with an error, and swiping it away then reports "10". Opened with "Otro", an empty field gives "0", and so does "1,234" followed by a swipe. I would add "12.50" coming back with both decimals, because that is the detail a later change of number formatting would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user enters a tip amount, delivered to a listener when the sheet closes.
  * onCreate reads the initial "propina" argument. onViewCreated wires the button and pre-fills the
- * field unless that argument is "Otro". onDismiss reads the field back and reports it.
+ * field unless that argument is "Otro"; the button closes the sheet only on a readable amount.
+ * onDismiss reads the field back and reports it as a plain decimal, or reports the starting
+ * amount when the text cannot be read as one.
  */
 package pe.selvarex.calvibex.app.cart.pago;
 
@@ -16,6 +18,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import pe.selvarex.calvibex.R;
 import pe.selvarex.calvibex.databinding.DialogFragmentPropinaBinding;
 
@@ -23,6 +28,22 @@
 
 
 
+
+    /** Argument value that asks for an empty field instead of a pre-filled amount. */
+    private static final String OTRO = "Otro";
+
+    /** Amount reported when there is no tip. */
+    private static final String SIN_PROPINA = "0";
+
+    /** Message shown on the field when the button is pressed with an unreadable amount. */
+    private static final String MONTO_INVALIDO = "Ingresa un monto como 5 o 5.50";
+
+    /**
+     * Amount without sign or exponent, with at most two decimals after a point or a comma. A
+     * third decimal is refused, so "1,234" is never taken for 1.234 or for 1234.
+     */
+    private static final Pattern MONTO =
+            Pattern.compile("[0-9]+([.,][0-9]{0,2})?|[.,][0-9]{1,2}");
 
     private DialogFragmentPropinaBinding mBinding;
     private String propina;
@@ -33,6 +54,13 @@
 
     public interface PropinaDialogListener {
 
+        /**
+         * Receives the tip when the sheet closes, by the button or in any other way.
+         *
+         * @param valor amount with a point as decimal separator, "0" for an empty field. A
+         *              starting amount that the user left alone, or that stands in for an
+         *              unreadable text, comes back exactly as it was passed in.
+         */
         void addPropina(String valor);
 
     }
@@ -65,9 +93,15 @@
 
 
 
-        // The button only dismisses the sheet; reporting happens in onDismiss, so closing the
-        // sheet in any other way reports the value too.
+        // The button dismisses the sheet once the amount is readable, and otherwise leaves it
+        // open for correction. Reporting happens in onDismiss, so closing the sheet in any other
+        // way reports a value too.
         mBinding.btnAgregar.setOnClickListener(v->{
+            if (normalizarMonto(leerTexto()) == null) {
+                mBinding.edtPropina.setError(MONTO_INVALIDO);
+                mBinding.edtPropina.requestFocus();
+                return;
+            }
             dismiss();
         });
 
@@ -91,7 +125,7 @@
 
         // For "Otro" the field is left empty for free input; any other argument is shown in the
         // field, which then takes focus.
-        if (!propina.equals("Otro")){
+        if (!propina.equals(OTRO)){
             mBinding.edtPropina.setText(propina);
             mBinding.edtPropina.requestFocus();
         }
@@ -112,15 +146,51 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // An empty field is reported as "0". The value is reported only if a listener is set.
-        String texto = "0";
-        if (mBinding.edtPropina.getText()!=null && mBinding.edtPropina.getText().length()!=0){
-            texto = mBinding.edtPropina.getText().toString();
-        }
-
+        // The value is reported only if a listener is set. The sheet is already closing here, so
+        // an unreadable text can no longer be corrected and the starting amount stands.
         if (listener != null) {
-            listener.addPropina(texto);
-        }
+            String monto = normalizarMonto(leerTexto());
+            if (monto == null) {
+                monto = montoInicial();
+            }
+            listener.addPropina(monto);
+        }
+    }
+
+    private String leerTexto() {
+        if (mBinding.edtPropina.getText() == null) {
+            return "";
+        }
+        return mBinding.edtPropina.getText().toString();
+    }
+
+    /**
+     * Turns the text of the field into the amount to report, or returns null if it is not a
+     * readable amount. Blank text means no tip.
+     */
+    @Nullable
+    private String normalizarMonto(String texto) {
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return SIN_PROPINA;
+        }
+        // A starting amount the user did not touch goes back as the caller wrote it.
+        if (texto.equals(propina) && !texto.equals(OTRO)) {
+            return texto;
+        }
+        if (!MONTO.matcher(limpio).matches()) {
+            return null;
+        }
+        // toPlainString keeps the decimals as typed: "12.50" stays "12.50".
+        return new BigDecimal(limpio.replace(',', '.')).toPlainString();
+    }
+
+    /** Amount the sheet was opened with; "Otro" and a blank argument count as no tip. */
+    private String montoInicial() {
+        if (propina.equals(OTRO) || propina.trim().isEmpty()) {
+            return SIN_PROPINA;
+        }
+        return propina;
     }
 
     @Override
